The casting-presentation test only covers the happy path. It shows that a top-tier spell is announced when it is inscribed, but nothing shows the opposite: that a spell below the top tier is forged quietly. The sound budget check only shows that a second cast in the same tick is cut. It never shows that the budget is per tick, meaning the next tick lets a cast be heard again. Without these cases, an announcement sent for every spell, or a budget that never refills, would go unnoticed. Both behaviours should be pinned down.

The single test method today drives one player through inscribing a water bolt in slot 3 with `FX_TIER_LIMITS` zeroed so the spell ranks as tier 3. It asserts that the inscription alone produced one moment of kind 0. It then casts at a zombie and checks the hit flash and one water cast sound. With `SOUND_MAX_PER_TICK` set to 1 it casts twice in the same tick and expects the running total of cast sounds to reach 2, not 3. Finally it opens two fly channels and expects a single debut of tier 3.

The name of the method promises that top-tier spells are announced when forged. Because the limits are always zero, though, every spell is top tier. The test would pass just as well if the server announced every inscription regardless of tier, so the word "top-tier" in the name is not actually checked. That gap is the more important one, because the tier gate is the point of the limits setting.

For the gate, I want limits no spell can reach, so the spell lands in the lowest tier, and I want to show the moment sink receives nothing on inscription. I set the limits to 1.0E9 each. Since zeros push a spell to tier 3, limits far above any weight should keep it at the bottom.

The same setup checks that the cast itself still works and is heard: one cast, eight ticks, and one water cast sound near the caster. This separates "quiet forge" from "quiet spell". If tiering accidentally muted the cast sound too, the new test would catch it.

This belongs in its own test method rather than as a further stretch of the existing one. The existing method leaves cumulative state behind: cast sounds near the player, an inscribed fly spell, and a moments list holding the debut. Folding a low-tier phase into it would mean re-inscribing slot 3 under new limits and reasoning about whether a re-inscription of the same spell counts as a fresh forge. A separate method with its own player avoids that question.

The new method calls `CoreSupport.awake` with its own name, because the comment on the first test says the client belongs to the player who joined last. I teleport that player to x 304_000.5, two thousand blocks away from the first test's 302_000.5. Since `castSounds` filters by a one-block distance on x and z, the totals of the two tests cannot mix, whichever order JUnit runs them in. `deepPool(p, 200)` is repeated so the cast has mana.

Only the moment sink needs wrapping in the new test. The fx sink is not asserted there, and I do not want to assume whether low tiers emit hit flashes. The finally block restores the limits and the moment sink. There is no zombie to discard, because the bolt has no target to find.

Under the current lines, a broken gate that announced everything would still give [0] in the first test, and nothing would fail. Under the new lines, the low-tier inscription expects `kinds(moments)` to equal `List.of()`, so a stray kind-0 payload turns it red.

The second gap is the sound budget. The comment says the cast sounds share a per-tick budget, but the test only shows suppression within one tick. A budget that, once spent, never refilled, or that counted per caster, would satisfy the present assertion of 2 just as well.

I extend the block that holds `SOUND_MAX_PER_TICK` at 1. After the two same-tick casts, the assertion of 2 moves inside the try, because the next check must also run under budget 1. Then I run `Host.tick(1)`, reset cooldowns, cast slot 3 once more, and expect 3.

The earlier part of the test already shows that ticking alone adds no cast sound: after the first cast and eight ticks the count is exactly 1. So the step from 2 to 3 can only come from the new cast being allowed in a fresh tick. With a budget that never refills the count would stay at 2; with a correct per-tick budget it is 3.

The finally block still restores the original budget, so nothing after it changes. The comment about the running total of 2 stays true and moves with its assertion. The "no ticks run between the two casts" comment stays true, since the tick comes after the loop. The file's header comment and the class javadoc list what is covered, so both need the refill and the quiet forge added. The header also needs to describe the new method's own setup and cleanup.

@@ -1,9 +1,14 @@
 /*
  * Follows one player through the presentation side of casting. It covers the moment payload when a
- * spell is inscribed at top tier, the hit flash, the water cast sound and its per-tick budget, and
- * the single debut when a channel opens. ClientSink.moment and ClientSink.fx are wrapped to record
- * payloads while still forwarding them. FX_TIER_LIMITS is set to zeros so every spell ranks as
- * tier 3, and the finally block restores both sinks and the limits and discards the zombie.
+ * spell is inscribed at top tier, the hit flash, the water cast sound and its per-tick budget (cut
+ * within a tick, refilled on the next), and the single debut when a channel opens. ClientSink.moment
+ * and ClientSink.fx are wrapped to record payloads while still forwarding them. FX_TIER_LIMITS is set
+ * to zeros so every spell ranks as tier 3, and the finally block restores both sinks and the limits
+ * and discards the zombie.
+ *
+ * A second player, far from the first, checks the other side of the tier gate: with limits no spell
+ * can reach, inscribing sends no moment, yet the cast is still heard. Only ClientSink.moment is
+ * wrapped there, and the finally block restores it and the limits.
  */
 package dev.zendera.quintessence.magic.spells;
 
@@ -28,7 +33,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import org.junit.jupiter.api.Test;
 
-/** A spell's show: the moment when a top-tier spell is forged, the hit flash, the cast sound and its budget, and the debut (once). */
+/** A spell's show: the moment when a top-tier spell is forged (and none below it), the hit flash, the cast sound and its per-tick budget, and the debut (once). */
 class SpellMomentsTest {
 
     /** Water cast sounds heard at the caster so far. */
@@ -88,12 +93,20 @@
                     Host.run(p, "quintessence cooldowns @s reset");
                     assertEquals(List.of(), CoreSupport.run(p, "quintessence cast 3"));
                 }
+                // The running total of 2 is the first cast's sound plus one of these two casts; the
+                // other was cut by the budget.
+                assertEquals(2, castSounds(p));
+
+                // The budget belongs to the tick: one tick later, with the budget still at 1, the
+                // next cast is heard again. Ticking alone adds no cast sound (see the count of 1
+                // above), so the step to 3 comes from this cast.
+                Host.tick(1);
+                Host.run(p, "quintessence cooldowns @s reset");
+                assertEquals(List.of(), CoreSupport.run(p, "quintessence cast 3"));
+                assertEquals(3, castSounds(p), "a new tick refills the sound budget");
             } finally {
                 QConfig.SOUND_MAX_PER_TICK.set(budget);
             }
-            // The running total of 2 is the first cast's sound plus one of these two casts; the
-            // other was cut by the budget.
-            assertEquals(2, castSounds(p));
 
             // A channel opens with the caster's effects: the first one debuts, the second does not.
             Host.run(p, "quintessence unlock @s spell fly");
@@ -117,4 +130,33 @@
             z.discard();
         }
     }
+
+    @Test
+    void spellsBelowTheTopTierAreForgedQuietlyButStillHeard() {
+        ServerPlayer p = CoreSupport.awake("ZB_quiet"); // joined last: the client is this player's
+        CoreSupport.deepPool(p, 200);
+        // Far from the other test's caster, so castSounds counts only this player's casts.
+        p.teleportTo(304_000.5, 64, 0.5);
+        p.setYRot(0);
+        p.setXRot(0);
+        List<? extends Double> limits = QConfig.FX_TIER_LIMITS.get();
+        List<SpellMomentPayload> moments = new ArrayList<>();
+        Consumer<SpellMomentPayload> oldMoment = ClientSink.moment;
+        ClientSink.moment = m -> { moments.add(m); oldMoment.accept(m); };
+        // Limits no spell can reach: every spell stays in the lowest tier.
+        QConfig.FX_TIER_LIMITS.set(List.of(1.0E9, 1.0E9, 1.0E9));
+        try {
+            assertEquals(List.of("quintessence.inscribed"), CoreSupport.run(p, "quintessence inscribe 3 quintessence:bolt water"));
+            // Below the top tier the forge sends no moment at all.
+            assertEquals(List.of(), kinds(moments), "no announcement below the top tier");
+
+            // A quiet forge does not make a quiet spell: the cast is still heard at the caster.
+            assertEquals(List.of(), CoreSupport.run(p, "quintessence cast 3"));
+            Host.tick(8);
+            assertEquals(1, castSounds(p), "the water cast sound at the caster");
+        } finally {
+            QConfig.FX_TIER_LIMITS.set(limits);
+            ClientSink.moment = oldMoment;
+        }
+    }
 }
